A listed analytics event that carries no params is dropped before it reaches the messaging service, even though the push token, time and platform do not depend on params. Campaigns therefore cannot react to such events. Listed events without params should be delivered with whatever identity fields are available. A "push_open" without params should arrive as a regular event only, with no notification event.

At present the whole sending path sits inside `if (params != null)`, so a listed event whose `params` is null passes the name check and then does nothing. The comment above the condition says this is intended, but the fixed fields do not justify it. Only `user_id`, `externalCustomerId` and `appsflyer_id` are read from `params`. `PushToken` comes from `prefsManager`, `time` comes from the clock and `platform` is a constant. An empty map passes the same condition, so two events that both carry no information are treated differently.

I want to build `customerId` and `allFixedKeyValues` before the null check, reading from `params` with safe calls, and then branch on `params == null`. The null branch sends the fixed fields alone, and the else branch keeps the existing handling. The obvious alternative is to replace null with an empty map and let everything run through one path. I decide against it because of "push_open", which the header describes as also producing a notification event. That notification probably needs an interaction id taken from the params, and without one it would describe no real interaction. A separate branch leaves the notification out without a further condition in the existing path.

Take a listed event with null `params`, a stored push token "abc" and a local time of 09:30 on 1 May 2024. Under the present lines, `sendEvent` is never called for it. Under the new lines, it is called once with `KeyValueType.PushToken` and a payload of `PushToken` "abc", `time` "2024-05-01T09:30" and the Android platform value. For an event with `userID` "42", `customerId` is "42" both before and after, and the fixed map holds the same keys and values, so events with params keep their fixed fields.

The identity is the main limitation. Without params there is no customer id, so the null branch always uses the push-token identity, even when a user is signed in. I accept that, because this interceptor takes the user id from the event and guessing it from elsewhere would be a different feature. If no push token is stored either, the null filter drops that entry and only `time` and `platform` remain. Whether the client accepts an event on a device without a token still has to be checked. Campaigns that listen for these names may also start receiving more events, which is the purpose of the change but worth knowing at release.

The header has to change too, since it makes having params a condition for sending and promises a notification for every "push_open". A test should pin down that a listed event with null `params` causes exactly one `sendEvent` with the push-token identity and no null or "null" values in the payload. It should also check that "push_open" with null `params` causes no `sendNotificationEvent`, that an unlisted name with null `params` still sends nothing, and that the returned event is the one passed in.

@@ -1,10 +1,10 @@
 /*
  * Adds selected analytics events to Reteno: the interceptor never changes the event, and it only
- * sends a copy when the name is in one of its two lists and the event has params. Each sent
+ * sends a copy when the name is in one of its two lists. Each sent
  * payload merges fixed identity fields (user id, push token, AppsFlyer id, time, platform) with
  * event params. Primary events keep only allowed keys, and the other listed events keep every
  * param. Every param is turned into a string. A "push_open" event also produces a notification
- * event before the regular one.
+ * event before the regular one, unless it has no params.
  */
 package com.elnotor.util.analytics.inteceptors
 
@@ -32,21 +32,30 @@
         if (!isPrimaryEvent && eventName !in stringifiedEventNames) return event
 
         val params = event.params
-        // Null params mean nothing is sent to Reteno, even for a listed event.
-        if (params != null) {
-            val customerId = params["userID"]
+        val customerId = params?.get("userID")
 
-            // Fixed values may be null, such as a missing "userID" or no stored push token. The
-            // null filter below drops them.
-            val allFixedKeyValues = mapOf(
-                "user_id" to customerId,
-                "externalCustomerId" to customerId,
-                "PushToken" to prefsManager.pushToken.get(),
-                "appsflyer_id" to params["appsFlyerID"],
-                "time" to LocalDateTime.now()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)),
-                "platform" to PaymentPlatform.ANDROID.value
+        // Fixed values may be null, such as a missing "userID" or no stored push token. The
+        // null filters below drop them.
+        val allFixedKeyValues = mapOf(
+            "user_id" to customerId,
+            "externalCustomerId" to customerId,
+            "PushToken" to prefsManager.pushToken.get(),
+            "appsflyer_id" to params?.get("appsFlyerID"),
+            "time" to LocalDateTime.now()
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)),
+            "platform" to PaymentPlatform.ANDROID.value
+        )
+
+        if (params == null) {
+            // Without params there is no customer id and no push interaction to report, so only the
+            // regular event is sent, under the push-token identity.
+            retenoClient.sendEvent(
+                eventName,
+                KeyValueType.PushToken,
+                allFixedKeyValues.filterValues { it != null }.mapValues { it.value.toString() },
+                true
             )
+        } else {
 
             // Because of this check, only events in neither list reach the filtered branch, so
             // only primary events do.
